When the search text turns up early, we stop reading the process's standard output and close it. A process that is still writing then loses its output channel and can fail for no reason of its own. With no search text, nothing is read at all. Standard error is never read, so a process with many error messages can hang on a full pipe. Outside simulate mode, both streams should be consumed to their end and closed, even if the call returns later than today. Trouble while discarding or closing must not change the search result.

The handler treats the process streams as something to look into, while the process on the other end needs somebody to empty them. Three situations break that. After the first matching line the loop breaks and the reader is closed with the rest unread. With a null or empty search text the loop is never entered and the reader is closed straight away. And processErrorData has an empty body, so this class never takes a byte from standard error.

The consequences differ by stream. A child that keeps writing to a standard output we have closed gets a write error or, on Unix-like systems, a broken pipe signal, and many programs die from that. A child that writes a lot to standard error which nobody reads fills the pipe and then blocks in its write. In the first case an install step can fail because we found what we were looking for, and in the second it can hang without any hint of why.

Take the search text "ERROR" and a child that prints "start", then "Fatal ERROR: x", then several thousand lines. Under the present lines the scan breaks on the second line and br.close() runs while the child is still printing. Under the new lines the scan still ends on the second line, but the remaining output is then read and thrown away, and the stream is closed only once the child has finished with it. A short output is mostly unaffected, since the reader's buffer has often swallowed it whole before the break.

For an empty search text the present path creates a reader, skips the loop and closes. With the change the same path still searches nothing and leaves the flag as it was, but the output is consumed before the close. So a caller that passes no text gets the same answer, and its process can finish writing.

The obvious alternative is to drop the break and let the loop run on. I don't want that, because it would compare and log every further matching line, and a read failure long after the match would land in the catch block and reset the flag to false. Keeping the break and discarding the rest separately leaves the search as it is. It also lets me work on raw bytes, with no decoding of text that nobody looks at.

The discarding goes into one private helper, drainAndClose, which both stream methods use. It reads into a fixed buffer until the end of the stream, swallows an IOException, and closes in a finally block. For standard output I call it from a finally on the outer try, which covers the normal path, the failure path and the case where the log service throws a ServiceException before any reading starts. Reading the underlying stream after the BufferedReader has stopped is safe here, because whatever the reader holds in its buffer is already out of the pipe and not wanted.

That makes the explicit br.close() redundant, and it has to go: with it in place the stream would be closed before the drain could run. There is one small difference in outcome. Today an exception from that close falls into the catch block and turns the flag to false, even after a successful match. From now on a failed close is ignored, which seems right, since it says nothing about whether the text was there. Read failures during the search itself still reach the same catch block.

Null needs a thought. A null standard output makes the InputStreamReader constructor throw today, and the catch for Exception absorbs it. A finally that called read on null would let a new exception escape, so the helper returns at once for null. For standard error the present empty method accepts anything, and the same check keeps that true.

Simulate mode stays free of reading. The class comment promises that nothing is read there, so processErrorData asks EEZGlobalData first and leaves the stream alone when simulating. The comments that describe ignored error output, skipped reading and unread leftovers all become false, so I rewrite them along with the code.

The cost is time: processOutputData now returns only when standard output ends, not at the match. If a command leaves a background child holding the stream open, the call lasts as long as that child does. The two action classes that install this handler, EEZExecActionStdoutExt and EEZExecWizardActionStdoutExt, probably wait for the process anyway, but that should be checked. It also still has to be checked that the InstallShield side serves the two streams from separate threads. If it called the two methods one after the other, a full standard error could still hold up standard output.

A test can use a counting InputStream and a small IStdoutExt stub. It should pin down that a stream with a match on its second line is read to the end and closed with the flag true, and that the flag stays true when the stream throws on a later read during discarding or on close. It should also show that an empty search text consumes the stream and leaves the flag alone, that standard error is consumed outside simulate mode and untouched within it, and that a failure before any match still gives false.

@@ -1,8 +1,11 @@
 /*
  * Scans a process's standard output line by line for a search text and reports the result through
  * the IStdoutExt callback given to the constructor, logging progress to the LogService. Standard
- * error is ignored. When EEZGlobalData reports simulate mode, nothing is read and the flag is set
- * to true. Any read or logging failure sets the flag to false.
+ * error is not searched. Both streams are read to their end and closed, so that the process neither
+ * blocks on a full pipe nor loses its output channel while it is still writing. When EEZGlobalData
+ * reports simulate mode, nothing is read and the flag is set to true. Any read or logging failure
+ * during the search sets the flag to false; a failure while discarding output or closing a stream
+ * does not touch it.
  */
 package com.ibm.eez.install.util;
 
@@ -11,6 +14,7 @@
 import com.installshield.wizard.service.log.LogService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -30,7 +34,38 @@
 		this.exStdOutH = exStdOutH;
 	}
 
+	/*
+	 * Standard error is not searched, but it has to be emptied: a process that writes more than the
+	 * pipe can hold would otherwise wait forever.
+	 */
 	public void processErrorData(InputStream inStndError) {
+		if (!EEZGlobalData.getInstance().isSimulate()) {
+			drainAndClose(inStndError);
+		}
+	}
+
+	/*
+	 * Reads the stream to its end, throws the data away and closes the stream. Failures are
+	 * swallowed on purpose, because they say nothing about the result of the search.
+	 */
+	private void drainAndClose(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		byte[] buffer = new byte[4096];
+		try {
+			while (in.read(buffer) != -1) {
+				// Nothing to keep, reading alone makes room in the pipe.
+			}
+		} catch (IOException ioe) {
+			// The rest of the output cannot be read, so there is nothing more to discard.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				// The stream is not used any more.
+			}
+		}
 	}
 
 	/*
@@ -47,8 +82,9 @@
 				try {
 					String currLine = null;
 					BufferedReader br = new BufferedReader(new InputStreamReader(inStndOutput));
-					// A null or empty search text skips reading entirely and leaves the flag
-					// untouched; the reader is still closed below.
+					// A null or empty search text skips the search and leaves the flag
+					// untouched; the output is still consumed and closed in the finally
+					// block below.
 					if (br != null && searchString != null) {
 						if (searchString.length() > 0) {
 							while ((currLine = br.readLine()) != null) {
@@ -60,14 +96,13 @@
 									if (debug) {
 										logService.writeToOutput("ExecStdOutHandler: found " + searchString + " error=" + exStdOutH.getSearchStringFound());
 									}
-									// Stops at the first matching line, so the rest of the stream
-									// is left unread when the reader is closed.
+									// The search stops at the first matching line; the rest of the
+									// stream is discarded in the finally block below.
 									break;
 								}
 							}
 						}
 					}
-					br.close();
 				} catch (Exception ex) {
 					// Logging the failure can itself throw, so the flag is reset to false on both
 					// paths.
@@ -80,6 +115,10 @@
 				}
 			} catch (ServiceException se) {
 				exStdOutH.setSearchStringFound(false);
+			} finally {
+				// Runs after a match, a full scan and a failure alike, so the process can
+				// always finish writing.
+				drainAndClose(inStndOutput);
 			}
 		}
 	}
